A query over fields of several tables always joins them with inner joins, so any row of the first field's table that has no matching row in a linked table disappears from the result. Users need a per-query option to keep those rows. The default must stay inner joins.

Today the FROM clause is built in two steps. `getTableExpression` starts with the table of the first output field. `appendJoins` then walks the shortest route of table links from that table to every other table the fields need. It appends each new table with " inner join ^T_…^ on " and the equality condition taken from the link layout. The join kind is fixed in that string, so every joined table acts as a filter. For example, a view listing ORDERS.CUSTOMER and a field of CUSTOMERS drops orders whose customer is missing. A report writer has no way to ask for those orders.

The query already carries per-query switches like `distinct`, which callers set before the SQL is built. That is the natural home for this choice too: a boolean `outerJoin` with getter and setter, false by default so every existing caller gets the same SQL. I considered letting each table link carry its own join kind. That would mean changing the JSON layout of the link views, which is stored data, so I keep the choice on the query. When the option is on, each table reached along the route gets " left outer join " instead of " inner join ". The route always starts at the first table, and every on-condition refers to the table just before it on the route, which is already joined. So a chain of left joins is well formed, and it keeps every row of the first table. The rest of the expression text is probably passed through by the expression parser unchanged, as it already is for "inner join".

Edge cases: with only one table, `appendJoins` is never called, so the option has no effect. The GRAPH_NOT_CONNECTED refusal is untouched. Which rows are kept depends on which table comes first, which is the table of the first output field. I will say that in the setter's comment.

With ORDERS and CUSTOMERS linked by ORDERS.CUSTOMER = CUSTOMERS.ID, the present code gives "^T_ORDERS^ inner join ^T_CUSTOMERS^ on ^C_…CUSTOMER^ = ^C_…ID^". With `setOuterJoin(true)` it gives the same text with "left outer join" in place of "inner join", and without the call the text is unchanged. A test in the SQL builder tests should pin down both forms for a two-table view.

@@ -35,6 +35,8 @@
 
 	private boolean distinct;
 
+	private boolean outerJoin;
+
 	SQLQuery(BusinessViewBO view) {
 		super(view);
 	}
@@ -60,6 +62,18 @@
 
 	public void setDistinct(boolean distinct) {
 		this.distinct = distinct;
+	}
+
+	public boolean isOuterJoin() {
+		return outerJoin;
+	}
+
+	/**
+	 * Whether the tables after the first (the table of the first output field) are joined with left
+	 * outer joins, keeping the rows of the first table that match no rows in them; inner joins if not.
+	 */
+	public void setOuterJoin(boolean outerJoin) {
+		this.outerJoin = outerJoin;
 	}
 
 	/**
@@ -150,7 +164,7 @@
 			for (int i = 1; i < route.size(); i++) {
 				String key = route.get(i).getKey();
 				if (joined.add(key))
-					from.append(" inner join ^T_").append(key).append("^ on ")
+					from.append(outerJoin ? " left outer join ^T_" : " inner join ^T_").append(key).append("^ on ")
 							.append(on.get(route.get(i - 1).getKey() + "|" + key));
 			}
 		}
